Pressing back inside a submenu of the custom menu list closes the whole stack of menu screens, not just the one being left. The child screen always reports result 200 to its parent, and the parent treats 200 as "save and close". So stepping back one level throws the user out of the menu editor entirely, along with every screen above it.

Back in a submenu should return to the parent list and leave it open. The confirm button should still close every level. The ticks on each level must still be saved whenever that level exits. The first-level screen should report to whatever launched it exactly as it does today.

Today every exit path of this screen goes through saveSelectionAndFinish. That covers the footer's confirm button via onClick, the hardware back key via onBackPressed, and the base class's exitWithResult hook. saveSelectionAndFinish saves the ticked items and then unconditionally calls setResult(200) before finishing. When a row with a non-blank tag is tapped, onItemClick starts another instance with request code 100. onActivityResult then reacts to requestCode 100 with resultCode 200 by calling saveSelectionAndFinish itself. Because the child has no way to return anything but 200, the parent cannot tell a confirm from a plain back, and it always closes.

Here is a concrete case. The root screen shows the items under "app_menu", and the user taps a row whose tag is, say, "x", which opens a child for "x". The user ticks row 2 in the child and presses back. Under the present lines, the child saves item 2 and returns 200. The root receives onActivityResult(100, 200), saves its own ticks and finishes with 200 as well, and the user lands back on whatever screen opened the menu editor. That is a reasonable outcome for the confirm button. For back it is plainly wrong, because the user only meant to step up one level, perhaps to open a different submenu.

The fix separates the two intents. Confirm keeps meaning "save and close every level", which is exactly what result 200 already does. Back in a child should mean "save my ticks and return to the parent", so it needs a result the parent ignores. RESULT_CANCELED is the natural choice. It is the value the platform reports anyway when an activity finishes without setting a result. The parent's existing check on 200 already leaves it open for anything else. So onActivityResult needs no new branch, only named constants in place of the bare 100 and 200.

The harder question is what the first level should return on back. The screen is launched from outside as well; a click listener in the personal fragment starts it. That caller may well look for 200 to refresh its menu, and I have not checked that. Changing the first level's back result to RESULT_CANCELED would therefore be a caller-visible change the task does not ask for. So the screen has to know whether it is a submenu. The cleanest signal is one this screen controls entirely: a boolean intent extra that onItemClick puts into the child's bundle and nobody else sets. The outer launcher almost certainly does not pass it, so getBooleanExtra falls back to false for the first level. That level then keeps returning 200 on back exactly as now.

I considered other ways to detect nesting. getCallingActivity is one, and so is comparing the calling component to this class. getCallingActivity is only filled in for startActivityForResult launches. Comparing class names would also match if some other part of the app ever launched this screen for a result while nested in something unrelated. An explicit extra says precisely "opened from a row of this list". Another option is a custom result code for "back", say 201, that the parent reacts to by doing nothing. But RESULT_CANCELED already means that to the parent, needs no special handling, and matches what the system delivers if the child is finished some other way.

So saveSelectionAndFinish takes the result code as a parameter instead of hard-coding 200. The saving loop, the loading dialog, the menuUpdated flag and the finish call stay exactly as they are. Every exit path still saves its own ticks, so nothing the user ticked in a child is lost when they back out of it. onClick passes the close-all code. onActivityResult passes the close-all code when it propagates a child's confirm. exitWithResult, which onBackPressed delegates to, picks RESULT_CANCELED for a submenu and the close-all code for the first level.

I am naming the request code, the close-all result and the extra key as private constants. The literal 100 currently appears twice in a way that has to stay in sync, once in startActivityForResult and once in the check. The literal 200 would otherwise appear in four places with a meaning that is now more specific than "finished". The constants keep their values of 100 and 200, so the protocol between instances and towards the outer caller is unchanged. The flag is read in loadMenu right next to the other intent-derived values, title and fatherTag, and stored in a field so exitWithResult can consult it later.

One detail in onItemClick matters here. It already builds a fresh Bundle and assigns it to the extras field, overwriting this screen's own launch bundle. I add the flag to that same fresh bundle before intent.putExtras. The child therefore gets title, father_tag and the flag together. The parent's own flag is already stored in the isSubmenu field by then, so losing the extras field contents has no effect on it.

Now the same example under the new lines. The child for "x" has isSubmenu true. Ticking row 2 and pressing back saves item 2, sets the result to RESULT_CANCELED (0) and finishes. The root gets onActivityResult(100, 0), the resultCode check against 200 fails, and the root stays on screen with its own pending ticks still in selectedIndexes. If the user now presses confirm on the root, it saves its ticks and returns 200 to the outer caller. If the user instead opens the child again and presses confirm there, the child returns 200, the root saves and finishes with 200, and the whole editor closes as before.

A deeper stack behaves consistently. With root, child and grandchild, back in the grandchild returns to the child, and back in the child returns to the root. Confirm at any depth returns 200, which each ancestor propagates via onActivityResult, so every level saves and closes, just as today. Back on the root returns 200 to the outer launcher, also unchanged. The only thing that changes is back at a nested level.

One edge case is a child re-opened after backing out of it. That is a new instance with a fresh selectedIndexes list, because loadMenu replaces the list on every load. The ticks saved the first time are already in the store, and nothing is saved twice by the re-open itself. Another case is a child finished by the system rather than by the user. It reports RESULT_CANCELED by default, and the parent stays open, just as the existing check on 200 already made it do. The empty-list path in loadMenu is untouched. With no items, back still saves nothing and finishes with the appropriate code.

The header comment describes the old "closing a nested screen closes every level" behaviour as intended, so it has to be rewritten to describe confirm and back separately. The comments next to startActivityForResult, onActivityResult and setResult mention the bare numbers and must be updated to match. CustomListHandler still appends to the public selectedIndexes field exactly as before, since that field and its type stay the same.

A test should pin down four results. First, back in an instance launched with the submenu flag finishes with RESULT_CANCELED, after saving its ticked items. Second, back in an instance without the flag finishes with 200. Third, the confirm button finishes with 200 regardless of the flag. Fourth, onActivityResult with request code 100 finishes the parent only for result 200 and leaves it running for RESULT_CANCELED. It is also worth checking that a row tap puts the flag into the child's intent.

@@ -2,10 +2,11 @@
  * Shows the menu items stored under a parent tag and lets the user tick some of them. The tag and
  * title come from the launching intent's extras. The adapter reports each tick to the handler,
  * which appends the row position to selectedIndexes. Tapping a row whose item has a non-blank tag
- * opens another instance of this screen for that tag. Every exit path (confirm button, back, or a
- * child returning 200) saves the ticked items, sets result 200 and finishes. Because each child
- * returns 200 on exit, closing a nested screen closes every level above it as well, each saving
- * its own ticks.
+ * opens another instance of this screen for that tag, marked as a submenu. Every exit path saves
+ * the ticked items before finishing. The confirm button sets result 200, and a parent that gets
+ * 200 back from its child saves its own ticks and returns 200 too, so confirming closes every
+ * level. Back in a submenu returns RESULT_CANCELED, so only that level closes and the parent
+ * stays open; back on the first level still returns 200 to whatever launched it.
  */
 package com.melvitix.whsmzx.menu;
 
@@ -34,6 +35,23 @@
 public class CustomListActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	/**
+	 * Request code for opening a submenu; the only one onActivityResult reacts to.
+	 */
+	private static final int REQUEST_SUBMENU = 100;
+	/**
+	 * Result that makes every level of this screen save its ticks and close.
+	 */
+	private static final int RESULT_CLOSE_ALL = 200;
+	/**
+	 * Intent extra marking an instance opened from a row of another instance of this screen.
+	 */
+	private static final String EXTRA_IS_SUBMENU = "is_submenu";
+	/**
+	 * True when this instance was opened from a row of a parent instance; back then returns to
+	 * that parent instead of closing it.
+	 */
+	private boolean isSubmenu = false;
+	/**
 	 * The items for the current fatherTag, in list order; the positions in selectedIndexes index
 	 * into this list.
 	 */
@@ -75,6 +93,8 @@
 		// Missing extras fall back to a default title and the "app_menu" tag.
 		title = CommonUtil.getBundleString(extras, "title", "菜单");
 		fatherTag = CommonUtil.getBundleString(extras, "father_tag", "app_menu");
+		// Only instances opened from a row of this screen carry the flag; the first level does not.
+		isSubmenu = getIntent().getBooleanExtra(EXTRA_IS_SUBMENU, false);
 		setTitleText(title);
 
 		menuItems = MenuDataLoader.getMenusByFatherTag(this, fatherTag);
@@ -105,7 +125,8 @@
 
 	@Override
 	public void onClick(View view) {
-		saveSelectionAndFinish();
+		// Confirming closes every level, each saving its own ticks.
+		saveSelectionAndFinish(RESULT_CLOSE_ALL);
 	}
 
 	@Override
@@ -126,18 +147,21 @@
 		extras = new Bundle();
 		extras.putString("title", menuItem.getTitle());
 		extras.putString("father_tag", menuItem.getTag());
+		// Marks the child so that back there returns to this screen instead of closing it.
+		extras.putBoolean(EXTRA_IS_SUBMENU, true);
 		intent.putExtras(extras);
-		// Request code 100 is the one onActivityResult checks for.
-		startActivityForResult(intent, 100);
+		// REQUEST_SUBMENU is the request code onActivityResult checks for.
+		startActivityForResult(intent, REQUEST_SUBMENU);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A child always returns 200 from saveSelectionAndFinish, so this screen saves its own
-		// ticks and closes too.
-		if (requestCode == 100 && resultCode == 200) {
-			saveSelectionAndFinish();
+		// A child returns RESULT_CLOSE_ALL only when the user confirmed there, so this screen
+		// saves its own ticks and closes too. After back in the child it returns RESULT_CANCELED
+		// and this screen stays open.
+		if (requestCode == REQUEST_SUBMENU && resultCode == RESULT_CLOSE_ALL) {
+			saveSelectionAndFinish(RESULT_CLOSE_ALL);
 		}
 	}
 
@@ -148,13 +172,18 @@
 
 	@Override
 	protected void exitWithResult() {
-		saveSelectionAndFinish();
+		// In a submenu back only leaves this level; on the first level the launcher still gets
+		// RESULT_CLOSE_ALL as before.
+		int resultCode = isSubmenu ? RESULT_CANCELED : RESULT_CLOSE_ALL;
+		saveSelectionAndFinish(resultCode);
 	}
 
 	/**
 	 * 保存被选中的菜单
-	 */
-	private void saveSelectionAndFinish() {
+	 *
+	 * @param resultCode the result handed to the screen that opened this one
+	 */
+	private void saveSelectionAndFinish(int resultCode) {
 		ApiRequests.showLoadingDialog(this, "");
 		if (!CommonUtil.isEmpty(selectedIndexes)) {
 			for (int i = 0; i < selectedIndexes.size(); i++) {
@@ -170,8 +199,9 @@
 			MenuProvider.menuUpdated = true;
 		}
 		ApiRequests.dismissLoadingDialog();
-		// Result 200 tells a parent instance of this screen to save and finish as well.
-		setResult(200);
+		// RESULT_CLOSE_ALL tells a parent instance of this screen to save and finish as well; any
+		// other result leaves the parent open.
+		setResult(resultCode);
 		finish();
 	}
 }
